When someone changes the departure month after a return month has already been chosen, the month picker saves the new departure but leaves the old return date alone. Picking a departure later than the stored return leaves the search with a return before the departure. That is exactly the state the return picker refuses to create. Choosing a departure should never leave the search inconsistent like that.

In departure mode, onSelected turns the tapped label into a date. The day is today's day when the month is the current one, and 01 otherwise. It calls searchInfo.setDepartureDate with that date and returns the criteria under FLIGHT_SEARCH_KEY. The comment on that line says it plainly: any return date already in searchInfo is left as it was. The return branch is stricter. It uses AppHelper.compareDates(departure, month) and refuses a return month when that call returns 1, which here means the departure is after the return. So the two modes disagree. The return picker protects the ordering, but the departure picker can break it at any time afterwards. The flight search fragment opens this activity for both fields, so the sequence is easy to reach. A user picks July and then August, and then moves the departure to October.

For that sequence the present code stores a departure of 01/10/yyyy and a return of 01/08/yyyy, and sends them back as they are. With the fix, the departure branch also checks the stored return date. It runs the same compareDates test the return branch uses, with the new departure first. When the result is 1, the return date is moved onto the departure date, giving 01/10/yyyy for both. If the stored return were 01/12/yyyy, compareDates would not return 1 and the return stays 01/12/yyyy. A return in the same month as the new departure is treated as equal dates and is also kept.

I move the return onto the departure rather than clearing it. The form probably expects a return value whenever one was already set, and an empty string might not survive compareDates or the form's own display. The departure date is also the smallest value the return picker itself would accept, because equal dates do not return 1. So the adjusted criteria are always a state the user could have chosen by hand. I also rule out rejecting the departure with a toast, the way the return branch does. Refusing the field the user is editing, because of a field they will probably change next, would be the wrong way round.

The check goes in a small private method next to onSelected, called right after setDepartureDate, and the stale comment there is rewritten. The method only acts when getReturnDate is non-null and not blank. A one-way search or a fresh form probably has no return date, and compareDates should not be fed an empty string. getReturnDate is probably a String in the same dd/MM/yyyy form that setReturnDate receives in the return branch. The return branch itself, the derivation of the date, the result intent and the mode handling all stay as they are.

A test should pin down three cases. After departure July and return August, choosing October as departure should return criteria whose return date equals the departure date. Choosing September when the return is December should leave December in place. A departure chosen with no return date set should still come back with the return untouched.

@@ -79,9 +79,10 @@
                     month = "01/" + day.replace(getString(R.string.thang),"").split(",")[0].trim() + "/" + day.replace(getString(R.string.thang),"").split(",")[1].trim();
                 }
 
-                // Only the departure date is written; any return date already in searchInfo is
-                // left as it was.
+                // The departure date is written, and a stored return date that would now fall
+                // before it is moved onto the new departure date.
                 searchInfo.setDepartureDate(month);
+                alignReturnDate(month);
 
                 Intent intent = new Intent();
                 intent.putExtra(AppConstants.FLIGHT_SEARCH_KEY, searchInfo);
@@ -114,6 +115,20 @@
                     Toast.makeText(context, getString(R.string.error_month_arv_must_after_month_dep) + " " + searchInfo.getDepartureDate().split("/")[1].trim() + "/" + searchInfo.getDepartureDate().split("/")[2].trim(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a stored return date from falling before a newly chosen departure date. Uses the same
+     * compareDates test as the return branch of onSelected: when it returns 1, the return date is
+     * set to the departure date, which that branch would itself accept. A missing or blank return
+     * date is left alone.
+     */
+    private void alignReturnDate(String departure){
+        String returnDate = searchInfo.getReturnDate();
+        if (returnDate != null && !returnDate.trim().isEmpty()
+                && AppHelper.compareDates(departure, returnDate) == 1){
+            searchInfo.setReturnDate(departure);
         }
     }
 
